Pressing back on the ignore list discards whatever the user changed, yet the screen still reports success to the caller. Users who expect back to mean "done" lose their edits without warning. Add an opt-in setting, off by default, that makes the back key keep pending changes to the ignore list, saving them only when something actually differs from what the screen opened with.

Today `onCreate` calls `setResult(RESULT_OK, ...)` up front and reads `ignoredApps` from `appManager.getIgnoredApps()`. The only place that writes the list back is the positive branch of `onClick`, which calls `saveIgnoredApps(ignoredApps)` and then finishes. The back key goes through the default `Activity` handling, so it finishes with the OK result already set and never saves. A caller that reloads on OK therefore gets the old list, and whatever the user toggled through the item click listener is lost.

I don't want to change what back does for everyone. Some users probably rely on back acting as a quiet discard, and the existing comment in `onCreate` documents that back reports OK. So I am making it an option. It is read the same way the tip flag is read, with `preferences.getBoolean`, under a new key `SAVE_IGNORE_LIST_ON_BACK` that defaults to false. With the key missing or false, `onBackPressed` only calls `super.onBackPressed()`, which is exactly today's behaviour. I also thought about showing a save-or-discard dialog. That would need new string resources and layout work, so a preference is the smaller and more honest change for this file.

To avoid a pointless write, I keep a copy of the entries taken right after `getIgnoredApps()` returns. On back, the list only counts as changed when its size differs from the copy or it no longer contains every original entry. The comparison ignores order, so a list that was only rearranged is not saved. It assumes package names are not duplicated in the list, which is probably how the click listener maintains it. If `getIgnoredApps()` returns null, the copy stays empty and `hasUnsavedChanges` returns false, so back behaves as before. The copy is a separate `ArrayList`, so changes to `ignoredApps` never reach it even if `AppCleanUtils` hands out a shared instance.

Two examples. The screen opens with [a, b] and the user taps to add c, giving [a, b, c]. Today, back finishes with RESULT_OK and nothing is stored. With the setting on, the sizes 3 and 2 differ, so `saveIgnoredApps` runs before finishing. If the user removes b and adds it again, the list ends up as [a, b] in some order, the sizes match and `containsAll` holds, so nothing is written. The positive and cancel buttons are untouched, and the result code stays RESULT_OK on back in every case. I am extending the `onCreate` comment so it mentions the new back-key saving.

Tests should pin down the following. Back with the setting off never calls `saveIgnoredApps`. Back with the setting on and a changed list saves exactly once. Back with the setting on and an unchanged or only reordered list does not save. The cancel button still reports RESULT_CANCELED without saving, whatever the setting.

@@ -62,9 +62,13 @@
 		appList = new ArrayList<ApplicationInfo>();
 
 		// RESULT_OK is set at the start, so finishing by any route other than the cancel button,
-		// including the back key, reports OK.
+		// including the back key, reports OK. The back key also saves pending changes when the
+		// SAVE_IGNORE_LIST_ON_BACK preference is true.
 		this.setResult(RESULT_OK, this.getIntent());
 		ignoredApps = appManager.getIgnoredApps();
+		if (ignoredApps != null) {
+			initialIgnoredApps = new ArrayList<String>(ignoredApps);
+		}
 
 		bottomButtons = (ZTBottomBtns) findViewById(R.id.bottom_buttons);
 		bottomButtons.setVisibility(View.GONE);
@@ -105,6 +109,30 @@
 	}
 
 	/**
+	 * Copy of the ignored entries as they were when the screen opened, used to tell whether the
+	 * back key leaves unsaved changes behind.
+	 */
+	private ArrayList<String> initialIgnoredApps = new ArrayList<String>();
+
+	@Override
+	public void onBackPressed() {
+		// With SAVE_IGNORE_LIST_ON_BACK on, the back key keeps pending changes like the positive
+		// button does; otherwise it only finishes, as before.
+		if (preferences.getBoolean("SAVE_IGNORE_LIST_ON_BACK", false) && hasUnsavedChanges()) {
+			AppCleanUtils.getInstance(this).saveIgnoredApps(ignoredApps);
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (ignoredApps == null) {
+			return false;
+		}
+		return ignoredApps.size() != initialIgnoredApps.size()
+				|| !ignoredApps.containsAll(initialIgnoredApps);
+	}
+
+	/**
 	 * Created at construction, so it already exists when onCreate starts AppLoadThread with it,
 	 * even though it is declared after that code.
 	 */
